The round-rect drawer always rounds the selected segment's corners by the full indicator radius. Because the segment is exactly two radii thick, its ends are always semicircles. There is no way to get a squarer or only slightly rounded segment, which some indicator designs call for. Please make the corner radius configurable, either at construction or afterwards. The current fully rounded look must stay the default, so existing users see no change. A value larger than the segment can hold should still produce a sensible shape instead of relying on how the canvas treats oversized radii.

Today draw() fills the shared RectF from the h_2 value's a..b span and the indicator radius. It draws the base circle with the unselected colour, then calls drawRoundRect with radius passed as both corner radii. The rectangle is 2 * radius thick along the cross axis. Horizontally, top is coordinateY - radius and bottom is coordinateY + radius. So a corner radius equal to radius always turns the two short ends into half circles. The comment above the call says so explicitly. The shape is fixed, and a caller who wants a pill with tighter corners, or a plain bar, has no hook.

The gap is in this class's own job of drawing a segment, so the fix belongs here. I want a stored corner radius with a "not set" state that falls back to the current behaviour. A negative sentinel of -1f in a private field does that. Leaving it unset means draw() resolves the corner to radius, exactly as now. Every existing construction through the three-argument constructor keeps drawing the same pixels.

Callers need two ways in. A four-argument constructor delegates to the existing one and then applies the value, for drawers configured once. A setter covers changing it later, and a getter reads it back. I considered making the field public like object, but then nobody would validate the value. NaN is the worrying input. A NaN corner radius compared with < 0f is false, so the sentinel check would let it through. Math.min with NaN returns NaN, so NaN would reach drawRoundRect. The setter therefore maps both NaN and any negative value to the -1f sentinel. Calling it with a negative number is also a natural way to restore the default.

The draw code needs a resolved value: the default when unset, otherwise the requested value capped at radius. The cap matters because radius is half of the segment's thickness. Anything larger cannot be honoured on the short sides. I would rather the drawer decide that than depend on how the canvas scales oversized radii. I put the resolution in a protected helper taking the int radius, not inline in draw(). The subclass RoundRectLinearDrawer overrides draw with its own body and could not reuse an inline computation. With the helper it can pick up the same rule if it is meant to honour the option; that still has to be checked there. Positive infinity resolves to radius through Math.min, so it behaves like the default.

Take the horizontal example from the existing comment: radius 6, coordinateY 20, a 10, b 40, giving a rectangle of left 10, top 14, right 40, bottom 26. Under the present lines drawRoundRect gets 6 and 6, so both ends are half circles of radius 6. Under the new lines with nothing configured it still gets 6. After setting 2, it gets 2 and 2, a bar 30 wide and 12 tall with small rounded corners. Setting 10 resolves to 6, the same as the default. Setting 0 gives square corners.

Only the selected segment's corners change. The rectangle geometry for both orientations stays as it is. So do the base circle, which is drawn with radius and the unselected colour, and the colour order. The stroke Paint built for types other than 2 is not involved, since draw() only works with the RectF. In the draw-path comment I need to replace "equals the half-height" with "defaults to the half-height" and mention the cap, or it becomes false. The class header comment also gets a sentence about the configurable corner.

I am not adding a separate radius for each axis, although drawRoundRect accepts an rx and an ry. For a segment running along one axis, a single value capped at the half-thickness is what a user means by rounder or squarer. Two values would invite shapes that no longer line up with the circle underneath. The float type matches what drawRoundRect takes, so a fractional radius such as 1.5 passes through unchanged.

A test should pin down several cases. A drawer built with the old constructor resolves the corner to radius. A four-argument drawer with 2 resolves to 2 for radius 6, and one with 10 resolves to 6. Setting a negative value or NaN makes the getter return -1 and the corner resolve to radius again. Zero is kept as zero, not treated as unset. On a mock canvas, draw() with the horizontal example should still produce left 10, top 14, right 40 and bottom 26, and pass the resolved corner as both radii.

@@ -2,7 +2,9 @@
  * Draws a selected round-rect segment over a base circle, reusing one object built in the
  * constructor: a RectF for type 2, otherwise a stroke Paint. draw() takes an h_2 value and writes
  * its a..b span into that RectF along the orientation axis, two indicator radii thick. It then
- * paints the circle and the rectangle with the inherited Paint.
+ * paints the circle and the rectangle with the inherited Paint. The rectangle's corner radius
+ * defaults to the indicator radius, giving fully rounded ends, and can be set smaller for
+ * squarer segments.
  */
 package indicator.draw;
 
@@ -17,6 +19,10 @@
 public class RoundRectDrawer extends g0_2 {
 
     public Object object;
+
+    // Requested corner radius of the selected segment; a negative value means the default,
+    // which is the indicator radius (fully rounded ends).
+    private float cornerRadius = -1f;
 
     public RoundRectDrawer(Paint paint, po.a_2 indicator, int type) {
         super(paint, indicator);
@@ -39,6 +45,24 @@
         object = strokePaint;
         strokePaint.setStyle(Paint.Style.STROKE);
         ((Paint) object).setAntiAlias(true);
+    }
+
+    public RoundRectDrawer(Paint paint, po.a_2 indicator, int type, float cornerRadius) {
+        this(paint, indicator, type);
+        setCornerRadius(cornerRadius);
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // NaN and negative values restore the fully rounded default.
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            this.cornerRadius = -1f;
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void draw(Canvas canvas, lo.a_2 value, int position, int coordinateY) {
@@ -73,8 +97,16 @@
         canvas.drawCircle(position, coordinateY, radius, (Paint) a);
 
         ((Paint) a).setColor(selectedColor);
-        // The corner radius equals the half-height, so the segment's ends are fully rounded where
-        // they lie over the base circle drawn first.
-        canvas.drawRoundRect((RectF) object, radius, radius, (Paint) a);
+        // The corner radius defaults to the half-height, so the segment's ends are fully rounded
+        // where they lie over the base circle drawn first; a configured value is capped there.
+        float corner = resolveCornerRadius(radius);
+        canvas.drawRoundRect((RectF) object, corner, corner, (Paint) a);
+    }
+
+    protected float resolveCornerRadius(int radius) {
+        if (cornerRadius < 0f) {
+            return radius;
+        }
+        return Math.min(cornerRadius, radius);
     }
 }
